The UDP connection manager loses track of live connections when a client reference is reused. If a reference is closed and connected again, the old worker's late closure report removes the new worker's entry, so writes to that reference fail. A second Connect on a reference that is still open leaves the first worker running unnoticed. Its later report wipes out the replacement in the same way.

The manager is also used from callers' threads and from worker threads, yet its map and singleton setup are unguarded.

Wanted:
- A closure report only ever drops the connection that made it.
- Connecting an open reference again closes the previous connection.
- The class is safe to use from several threads.

Today the manager keeps one CAsyncUdpThread per client reference in a plain HashMap. Every worker is constructed with `this` as its IAsyncUdpClosed. When a worker ends, it calls IAsyncUdpClosedConnectionClosed with its reference, and that method removes whatever entry the map holds under that key. The report only carries an integer. Nothing ties it to the worker that sent it.

That matters because references are meant to be reused. The comment in Close says so outright: removing the entry lets a later Connect reuse the reference. Take Close(7) followed quickly by Connect(7). Close asks the old worker to close and drops key 7. Connect stores a fresh worker under 7 and starts it. The old worker then finishes shutting down and reports 7. The callback removes key 7, which now belongs to the new, healthy worker. The next Write(7) gets null from the map and throws a NullPointerException, even though a connection is running. Reconnect logic probably hits this, since it closes or cancels and connects again with the same reference.

A second path leads to the same result. Connect(7) called twice with no close in between simply overwrites the map entry. The field comment even documents this. The first worker keeps running with nobody holding it, so Close and Cancel can never reach it. When it eventually ends, its report removes the second worker's entry.

The fix has to let a closure report identify its worker. The interface method cannot change, because it is defined with the other private connection classes. The worker constructor, however, already accepts any IAsyncUdpClosed. So I give each worker its own small listener, an inner class that holds a reference to that one worker. When the report arrives, it asks the manager to drop the entry only if the map still holds that exact worker under the reference.

I considered keeping `this` as the listener and guessing the worker from the map instead. That cannot work, because by the time a stale report arrives the map already points at the successor. I also considered a per-reference generation counter, but the worker has no way to carry it back through the existing interface. An identity comparison against a per-worker listener is the smallest thing that is actually correct.

For the double Connect, I make Connect swap the entry and close the worker it replaced. Overwriting silently is the root of the orphan. Closing it matches what a caller would have had to do anyway with Close. The previous worker's own report then finds a different worker under the key and leaves it alone. This is a change callers can notice, so the field comment and the class header need to say it.

Threads are the other half. Connect, Write, Close and Cancel run on caller threads, while closure reports come from worker threads, and HashMap is not safe for that. I guard every map access with the instance lock. I make Instance synchronized so two threads cannot each create their own manager with separate maps. I deliberately do not call the worker's Close, Cancel or Write while holding the lock. I don't know whether Close waits for the worker to finish, and if it does while the worker tries to report closure through the lock, that would deadlock. So Close and Cancel now remove the entry under the lock and then talk to the worker outside it. The Close comment changes to match that order.

There are a few edge cases. The listener's worker field is assigned after the worker is constructed but before its thread starts, and Thread.start publishes it to the worker thread. If a worker reported closure from inside its own constructor, the field would still be null. In that case no entry has been stored yet either, so the comparison removes nothing that matters.

The existing comment in Connect, about storing the entry before starting the thread, stays true. The put still happens first and now runs under the lock. Write keeps its current behaviour for an unknown reference: it still dereferences null and throws, which is not what this task is about. The public IAsyncUdpClosedConnectionClosed stays, because the class still implements the interface and something may call it directly. It keeps removing by key, now under the lock, and its comment notes that workers report through their own listener. Its trace text moves unchanged into the per-worker path, so the log looks the same as before.

Under the new code, Close(7) then Connect(7) leaves the map holding the new worker after the old one reports. Write(7) then reaches that worker instead of throwing. Connect(7) twice closes the first worker, and the map holds only the second.

A test should pin down both cases through the map field, which stays package-visible with the same type. After reconnecting a reference and letting the old worker finish, the key must still be present. The existing check that Close(1) removes key 1 keeps holding, because Close still removes the entry.

@@ -1,10 +1,12 @@
 /*
  * Manages UDP connections keyed by a client reference, with one worker per connection. Connect
  * builds a CAsyncUdpThread, records it in the map and runs it on its own thread at maximum
- * priority. Write, Close and Cancel find that worker again by the same reference. The worker
- * reports its own closure through IAsyncUdpClosedConnectionClosed, which drops the entry. A
- * reference therefore leaves the map when the caller closes or cancels it, or when its worker
- * ends.
+ * priority. Write, Close and Cancel find that worker again by the same reference. Each worker
+ * reports its own closure through a listener bound to that worker, which drops the entry only
+ * while the map still holds that same worker, so a late report from a closed or replaced worker
+ * cannot remove its successor. The map is only touched under the instance lock, because callers
+ * and workers run on different threads. A reference therefore leaves the map when the caller
+ * closes or cancels it, or when its current worker ends.
  */
 package shared.Connections;
 
@@ -22,8 +24,8 @@
 	 */
 	private static CAsyncUdp								m_cInstance = null;
 	/**
-	 * Holds one worker per client reference; a Connect with a reference already present overwrites
-	 * the stored entry.
+	 * Holds one worker per client reference; a Connect with a reference already present closes the
+	 * worker stored before it and replaces the entry. Guarded by the instance lock.
 	 */
 	Map <Integer, CAsyncUdpThread>							m_cAsyncUdpThreadMap;
 	
@@ -32,7 +34,22 @@
 		m_cAsyncUdpThreadMap = new HashMap <Integer, CAsyncUdpThread>();
 	}
 
-	public static CAsyncUdp Instance()
+	/**
+	 * Closed listener handed to exactly one worker, so that its report can be matched against the
+	 * worker the map currently holds for the reference.
+	 */
+	private class CWorkerClosedListener implements IAsyncUdpClosed
+	{
+		CAsyncUdpThread										m_cAsyncUdpThread = null;
+
+		@Override
+		public void IAsyncUdpClosedConnectionClosed(int iSystemReference)
+		{
+			WorkerClosed(iSystemReference, m_cAsyncUdpThread);
+		}
+	}
+
+	public static synchronized CAsyncUdp Instance()
 	{
 		if (m_cInstance == null) {
 			m_cInstance = new CAsyncUdp();
@@ -43,39 +60,57 @@
 	public void Connect(int iClientReference, String sIpAddress, int iPort, IAsyncUdp itfAsyncUdp)
 	{
 		Debug.Trace(this, "Connect - iClientReference=%d, sIpAddress=%s, iPort=%d", iClientReference, sIpAddress, iPort);
-		CAsyncUdpThread cAsyncUdpThread = new CAsyncUdpThread(iClientReference, itfAsyncUdp, this, sIpAddress, iPort);
+		CWorkerClosedListener cClosedListener = new CWorkerClosedListener();
+		CAsyncUdpThread cAsyncUdpThread = new CAsyncUdpThread(iClientReference, itfAsyncUdp, cClosedListener, sIpAddress, iPort);
+		cClosedListener.m_cAsyncUdpThread = cAsyncUdpThread;
 		Thread cThread = new Thread(cAsyncUdpThread);
 		cThread.setPriority(Thread.MAX_PRIORITY);
+		CAsyncUdpThread cPreviousThread;
 		// The entry is stored before the thread starts, so a closed callback from a worker that
 		// ends at once removes it instead of running ahead of the put.
-		m_cAsyncUdpThreadMap.put(iClientReference, cAsyncUdpThread);
+		synchronized (this) {
+			cPreviousThread = m_cAsyncUdpThreadMap.put(iClientReference, cAsyncUdpThread);
+		}
+		// A worker already registered under this reference would otherwise keep running unreachable;
+		// its own closed report no longer matches the map and leaves the new entry alone.
+		if (cPreviousThread != null) {
+			cPreviousThread.Close();
+		}
 		cThread.start();
 	}
 	
 	public void Close(int iClientReference)
 	{
 		Debug.Trace(this, "Close - iClientReference=%d", iClientReference);
-		CAsyncUdpThread cAsyncUdpThread = m_cAsyncUdpThreadMap.get(iClientReference);
+		CAsyncUdpThread cAsyncUdpThread;
+		// Removing the entry before closing the worker lets a later Connect reuse this reference; the
+		// worker's own closed report then finds another worker, or none, and leaves the map alone.
+		synchronized (this) {
+			cAsyncUdpThread = m_cAsyncUdpThreadMap.remove(Integer.valueOf(iClientReference));
+		}
 		if (cAsyncUdpThread != null) {
 			cAsyncUdpThread.Close();
-			// Removing the entry after Close lets a later Connect reuse this reference.
-			m_cAsyncUdpThreadMap.remove(Integer.valueOf(iClientReference));
 		}
 	}
 	
 	public void Cancel(int iClientReference)
 	{
 		Debug.Trace(this, "Cancel - iClientReference=%d", iClientReference);
-		CAsyncUdpThread cAsyncUdpThread = m_cAsyncUdpThreadMap.get(iClientReference);
+		CAsyncUdpThread cAsyncUdpThread;
+		synchronized (this) {
+			cAsyncUdpThread = m_cAsyncUdpThreadMap.remove(Integer.valueOf(iClientReference));
+		}
 		if (cAsyncUdpThread != null) {
 			cAsyncUdpThread.Cancel();
-			m_cAsyncUdpThreadMap.remove(Integer.valueOf(iClientReference));
 		}
 	}
 	
 	public void Write(int iClientReference, byte[] abBuffer)
 	{
-		CAsyncUdpThread cAsyncUdpThread = m_cAsyncUdpThreadMap.get(iClientReference);
+		CAsyncUdpThread cAsyncUdpThread;
+		synchronized (this) {
+			cAsyncUdpThread = m_cAsyncUdpThreadMap.get(iClientReference);
+		}
 		cAsyncUdpThread.Write(abBuffer);
 	}
 
@@ -83,7 +118,20 @@
 	public void IAsyncUdpClosedConnectionClosed(int iSystemReference)
 	{
 		Debug.Trace(this, "IAsyncUdpClosedConnectionClosed - iSystemReference=%d", iSystemReference);
-		// Removing a reference that Close or Cancel already dropped leaves the map unchanged.
-		m_cAsyncUdpThreadMap.remove(Integer.valueOf(iSystemReference));
+		// Workers report through their own listener; this entry point drops whatever the map holds
+		// for the reference. Removing a reference that Close or Cancel already dropped leaves the
+		// map unchanged.
+		synchronized (this) {
+			m_cAsyncUdpThreadMap.remove(Integer.valueOf(iSystemReference));
+		}
+	}
+
+	private synchronized void WorkerClosed(int iSystemReference, CAsyncUdpThread cAsyncUdpThread)
+	{
+		Debug.Trace(this, "IAsyncUdpClosedConnectionClosed - iSystemReference=%d", iSystemReference);
+		// Only the worker currently registered under the reference may remove it.
+		if (m_cAsyncUdpThreadMap.get(iSystemReference) == cAsyncUdpThread) {
+			m_cAsyncUdpThreadMap.remove(Integer.valueOf(iSystemReference));
+		}
 	}
 }
